When two coverage jobs resolve to the same prefix, their statistics jobs are told to write the same .exonecov file in the same output directory, so one result can overwrite the other. When two jobs resolve to the same command-specific name, only one of them gets a statistics job at all, and nothing reports the loss. Every coverage job should get its own statistics job and its own output file. Jobs whose name and prefix are unique must keep today's keys, directories and file names. Only clashing jobs may see different file names or keys.

For each coverage job, the splicing derives a command-specific name from the upstream key and a prefix from that name. The prefix goes into the output directory and is also the whole stem of the csO value. The command-specific name becomes the key under which the finished argument list is stored. Both derivations shorten their input, and nothing checks that the shortened values still tell the jobs apart.

That leaves two ways to lose a result. If two names differ but share a prefix, both argument lists are stored, but they carry the same outputdirectory inputs and the same csO, so both jobs aim at one file. If two upstream keys reduce to the same command-specific name, the second put replaces the first argument list, and one coverage job silently has no statistics. Which one survives depends on the iteration order of the job map.

Take two jobs with command-specific names s1.lane1.txt and s1.lane2.txt, and suppose both have the prefix s1. Today each gets csO s1.exonecov with the directory built from s1. With the new lines the directory argument is still built from s1, but the files become s1.lane1.txt.exonecov and s1.lane2.txt.exonecov. A lone job with name s2.txt and prefix s2 still gets s2.exonecov and is still stored under s2.txt. For the second kind of clash, take upstream keys K1 and K2 that both reduce to s1.txt. Today the map ends up with a single entry, s1.txt. Afterwards it holds K1 and K2, with the files K1.exonecov and K2.exonecov.

I could abort the splice on a clash, since this method already declares PipelineExecutionException. But inputs that share a prefix are not wrong in themselves, and stopping a whole run over a naming choice made here is harsher than the problem deserves. I could also switch every job to its full upstream key, which is the simplest way to be unique. That would rename every output and every map key, though, including those of runs that work correctly today. Falling back to a longer name only where the short one is ambiguous keeps the ordinary case untouched.

The fallback has to be symmetrical. If the first job seen kept the short name and only later ones were renamed, the outcome would depend on map order, and the same sample could get a different file name from one run to the next. So each job is compared with all the other upstream keys, and every member of a clashing group gets the longer name. This makes the work quadratic in the number of jobs, but it is only string comparison, and I expect the job count to be small. I keep the comparison inside the existing try block, next to the lookups it repeats, so the way failures are handled there stays as it is.

The two checks build on each other. A shared name implies a shared prefix, because the prefix is computed from the name, so the file name can be the prefix when that is unique and the job key otherwise. The job key is already the full upstream key when the name is ambiguous. Upstream keys are distinct because they are map keys. In theory a full key could equal another job's short name, but I consider that too unlikely to add handling for it.

Two things outside this logic deserve a check. Later steps probably find the statistics output through its job rather than by assuming the prefix, but anyone collecting files by a fixed name would notice the longer ones in clashing runs. The full key must also be usable as a file name, which it probably is. The pipeline that builds this splicing only passes isCs to the constructor, so nothing changes there.

A test should pin three cases: a single job with its present key and csO; two jobs with different names and one prefix, giving two entries with different csO values and directories built from the same prefix; and two upstream keys with one command-specific name, giving two entries under the full keys. Feeding the clashing jobs in both orders should give the same result. The comments on the key and the file name need to describe the fallback too, since they currently state the short form as the only one.

@@ -1,7 +1,9 @@
 /*
  * Builds one argument list per COVERAGEBED.v2_14_3 job, set up to derive coverage statistics from
  * that job's covResult output. For each job, splice takes the prefix of the command-specific name
- * and uses it for both the output directory and the output file name. It passes the csLT and csHT
+ * and uses it for the output directory and, as long as no other job has the same prefix, for the
+ * output file name. Jobs that share a prefix get file names built from their command-specific names,
+ * and jobs that share even that name are told apart by their full upstream key. It passes the csLT and csHT
  * options through from the pipeline. A failed URL lookup aborts the whole splice as a
  * PipelineExecutionException.
  */
@@ -40,7 +42,33 @@
             
             try {
 
-                String outputPrefix = getFastxUtils().getPrefix(extractCommandSpecificName(entry.getKey()));
+                String specificName = extractCommandSpecificName(entry.getKey());
+
+                String outputPrefix = getFastxUtils().getPrefix(specificName);
+
+                // Different upstream jobs may be reduced to the same name or prefix. Every job is
+                // compared with all others, so the result does not depend on the order of the jobs.
+                boolean nameIsShared = false;
+                boolean prefixIsShared = false;
+
+                for(String otherKey : bedCoverageBedJobs.keySet()) {
+
+                    if(otherKey.equals(entry.getKey())) {
+                        continue;
+                    }
+
+                    String otherName = extractCommandSpecificName(otherKey);
+
+                    if(otherName.equals(specificName)) {
+                        nameIsShared = true;
+                    }
+
+                    if(getFastxUtils().getPrefix(otherName).equals(outputPrefix)) {
+                        prefixIsShared = true;
+                    }
+                }
+
+                String jobKey = nameIsShared ? entry.getKey() : specificName;
 
                 addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), outputPrefix, pipeline));
 
@@ -48,8 +76,12 @@
                 // file under that name.
                 addArgument(arguments, "csI", ClusterClientHelper.createClusterOutputFileURLByName("covResult", bedCoverageBedJob));
                 
-                // For example, prefix "s1" writes "s1.exonecov" into the s1 output directory.
-                addArgument(arguments, "csO", outputPrefix+".exonecov");
+                // For example, prefix "s1" writes "s1.exonecov" into the s1 output directory. If
+                // another job has the prefix "s1" as well, the file is named after the job key
+                // instead, so that the jobs do not overwrite each other's output.
+                String outputName = prefixIsShared ? jobKey : outputPrefix;
+
+                addArgument(arguments, "csO", outputName+".exonecov");
 
                 handOverArgument(arguments, "csLT", pipeline);
 
@@ -58,8 +90,9 @@
                 setNoCleanupArgument(arguments);
 
                 // The key is the extracted command-specific name rather than the full upstream key
-                // kept by the coverage splicing.
-                returnValueMap.put(extractCommandSpecificName(entry.getKey()), arguments);
+                // kept by the coverage splicing. Only jobs that share that name keep the full
+                // upstream key, as they would replace each other in the map otherwise.
+                returnValueMap.put(jobKey, arguments);
 
             }
             catch(ClusterJobException e) {
